The tests for refused requests cannot notice lost data. The refused sign-ins are only tried while no account exists, so a failed sign-in that dropped or replaced an account added earlier would go unseen. The refused share delete names a share that is already gone, so nothing shows whether a refusal leaves a share alone. Make these tests start from a state that holds something to lose, and check that it is still there afterwards. All present checks should stay. Users with a working account depend on a failed attempt doing no harm.

Both refusal checks run at a moment when there is nothing to damage. In wrongPasswordOrForeignServerSavesNothing, the two addAccount calls are expected to throw ServerException, and afterwards storedAccounts() and accounts.selectionFlow.value must both be null. That proves that a refusal adds nothing. It says nothing about an account that was there before, because the test never adds one.

The share test has the same flaw in another form. It deletes share.id, asserts that the list is empty, sets server.sharingEnabled to false and then deletes share.id again. The code 501 and the message "Sharing is off on the server" are checked, but the share named by that second call no longer exists. If the server answered 501 and still removed the share it was given, the test would pass, since there is no share whose survival could be checked.

Take a repository that cleared the stored accounts whenever a sign-in failed. Under the present lines, the attempt with "ann" and "wrong" throws with "Wrong username or password", the stored text is null before and null after, and the test passes. If "ann" is first added with "secret", the stored text is non-null before the refused attempt. The same repository then leaves null behind, and comparing the text before with the text after fails.

I want each refused sign-in to be judged against the state just before it, so I put the attempt, the message check and the comparison in one helper, assertSignInRefused. It reads the raw stored text and the key() of the selected account, tries to sign in, and then asserts that both are unchanged. The alternative is to repeat the try and catch for every case with its own before and after values, but with five refused attempts that is a lot of copied code, and it is easy to forget a comparison in one of them. The helper is a suspend function because its callers already run in runBlocking.

The existing test keeps its name and its meaning. It still starts with no account, still expects the same two messages, and still ends with the two assertNull calls. Those calls must stay, because the helper only compares before with after and would accept a stored value that was already there at the start. One gain is that the comparison now happens after the wrong password as well as after the foreign server type, so a leak is pinned to the attempt that caused it.

A new test, refusedSignInKeepsTheEarlierAccount, adds "ann" with "secret" first and then makes three refused attempts. The first uses "bob", because a different user probably gives a different key(), so a selection that wrongly moved to the refused account would show. I expect the server to answer "Wrong username or password" for an unknown user too, since the text covers both cases, but that still has to be checked against MusicServer.

The second attempt uses "ann" with "wrong". Here the key comparison is probably blind, because the refused account is likely to have the same key as the working one. A repository that replaced the selected api with one built from the wrong password would slip past it. So after this attempt the test searches through the selected api for "carrier" and expects the album "Carrier", which should only work if the earlier sign-in is still the one in use. The stored text is compared as well, and it would change if the repository saves anything derived from the password.

The third attempt sets server.type to "otherkind" and signs in with the correct credentials. I keep "ann" and "secret" here because I do not know whether the repository looks at the type or the password first, and a wrong user might produce the other message. Saving the same account twice could leave the text identical, so this case mainly guards against the earlier account being dropped. The search comes before the type is switched, so that its result does not depend on how the server behaves as a foreign type.

For shares, I create a second share, kept, after the first has been deleted and the list is empty, and aim the refused delete at that one. Turning sharing off before the first delete would be shorter, but then the check that server.calls contains "deleteShare" could be satisfied by the refused call, which would weaken it. Listing probably fails too while sharing is off, so the test sets sharingEnabled back to true before it fetches the list. With the new lines the list must be exactly kept.id, where a delete that took effect despite the 501 would give an empty list. This relies on sharingEnabled being a plain switch that does not discard shares, which is probable but should be confirmed.

The opening comment says that a refusal saves nothing and that the share test checks the error once sharing is off. Both remain true but become incomplete, so I extend them to say that an earlier account stays stored and selected, and that the share survives. Only test code is involved, so the behaviour of the app does not change. If one of the new checks fails, it points either at a real loss in the repository or at one of the assumptions about the server named above.

@@ -2,8 +2,9 @@
  * Runs the account repository against a local MusicServer that each test starts on a free port and
  * stops afterwards. Adding an account with the right password saves it to DataStore, selects it,
  * and gives an api that reaches the server. A wrong password or an unsupported server type throws
- * ServerException and saves nothing. The share test creates, lists and deletes a share through the
- * selected api, then checks the error once sharing is turned off.
+ * ServerException, saves nothing, and leaves an account added earlier stored and selected. The
+ * share test creates, lists and deletes a share through the selected api, then checks that a
+ * delete refused with sharing turned off gives the error and leaves its share in place.
  */
 package com.raldevex.navictrl.data.auth
 
@@ -55,6 +56,23 @@
         app.dataStore.data.first()[accounts.accountsKey]
     }
 
+    /**
+     * Tries a sign-in that must be refused with the given message. What was stored and selected
+     * before the attempt must be the same after it.
+     */
+    private suspend fun assertSignInRefused(username: String, password: String, message: String) {
+        val storedBefore = storedAccounts()
+        val selectedBefore = accounts.selectionFlow.value?.account?.key()
+        try {
+            accounts.addAccount(url, username, password)
+            fail()
+        } catch (e: ServerException) {
+            assertEquals(message, e.message)
+        }
+        assertEquals(storedBefore, storedAccounts())
+        assertEquals(selectedBefore, accounts.selectionFlow.value?.account?.key())
+    }
+
     @Test
     fun addAccountSavesSelectsAndReachesTheServer() = runBlocking {
         val account = accounts.addAccount(url, "ann", "secret")
@@ -72,22 +90,27 @@
 
     @Test
     fun wrongPasswordOrForeignServerSavesNothing() = runBlocking {
-        try {
-            accounts.addAccount(url, "ann", "wrong")
-            fail()
-        } catch (e: ServerException) {
-            assertEquals("Wrong username or password", e.message)
-        }
+        assertSignInRefused("ann", "wrong", "Wrong username or password")
         server.type = "otherkind"
-        try {
-            accounts.addAccount(url, "ann", "secret")
-            fail()
-        } catch (e: ServerException) {
-            // The message names whatever type the server reports.
-            assertEquals("This is a otherkind server, which isn't supported", e.message)
-        }
+        // The message names whatever type the server reports.
+        assertSignInRefused("ann", "secret", "This is a otherkind server, which isn't supported")
         assertNull(storedAccounts())
         assertNull(accounts.selectionFlow.value)
+    }
+
+    @Test
+    fun refusedSignInKeepsTheEarlierAccount() = runBlocking {
+        val account = accounts.addAccount(url, "ann", "secret")
+        assertSignInRefused("bob", "secret", "Wrong username or password")
+        assertSignInRefused("ann", "wrong", "Wrong username or password")
+        val selection = accounts.selectionFlow.value!!
+        assertEquals(account.key(), selection.account.key())
+        // The key can't tell a right password from a wrong one, so the selected api must still
+        // reach the server.
+        val found = search(selection.api, "carrier")
+        assertEquals(listOf("Carrier"), (found.album as List<Album>).map { it.name })
+        server.type = "otherkind"
+        assertSignInRefused("ann", "secret", "This is a otherkind server, which isn't supported")
     }
 
     @Test
@@ -100,14 +123,18 @@
         deleteShare(api, share.id)
         assertTrue(server.calls.contains("deleteShare"))
         assertTrue(FetchShares(api).create().isEmpty())
+        // The refused delete names a share that exists, so its loss would show in the list.
+        val kept = CreateShare(api, listOf("al-1"), "for Bo").create()
         server.sharingEnabled = false
         try {
-            deleteShare(api, share.id)
+            deleteShare(api, kept.id)
             fail()
         } catch (e: ServerException) {
             // With sharing off, the delete fails with code 501 and this message.
             assertEquals(501, e.code)
             assertEquals("Sharing is off on the server", e.message)
         }
+        server.sharingEnabled = true
+        assertEquals(listOf(kept.id), FetchShares(api).create().map { it.id })
     }
 }
